The document date and its display string in the accounting error view model can contradict each other. If a caller moves documentDate to another day after the date string was filled, getDocDateStr still returns the old day. The error report then shows one date while sorting or filtering on another. A date string set for an earlier date should no longer be reported once the date really changes. When no string applies, the getter should give the document date in ISO form (yyyy-MM-dd) instead of null. Setting the same date again, or setting the first date on an empty instance, keeps the caller's string.

The view model keeps the document date twice: documentDate as a LocalDate and docDateStr as a free-form display string. The comment on docDateStr says that setting either one never updates the other, and that a caller who changes the date must refresh the string too. That is a rule every caller has to remember, and the class does nothing to enforce it. It is the one real weakness in this file. Everything else is a plain holder of values.

The failure is easy to build. A row is made with the six-argument constructor for 2024-03-15. The service fills docDateStr with "15.03.2024". Later the same row is corrected with setDocumentDate(2024-04-02). getDocumentDate now returns 2024-04-02 while getDocDateStr still returns "15.03.2024". Anything that shows the string next to the date, or groups by one and prints the other, reports a date the document no longer has. The report service builds lists of these objects and the balance sheet service loops over them, so one stale row is enough to put a wrong date in front of a user.

I want the class to own this consistency instead of the comment. One option is to derive docDateStr from documentDate on every set and drop the free-form string entirely. That would break callers that format the date their own way, because the only format this class could know is ISO. Another option is to parse docDateStr back into documentDate whenever the string is set. That needs a pattern the class does not know, and it would throw on strings it cannot read. Neither fits a class that has no idea which display format the services use.

The approach that respects both sides is to let the caller's string stand while it still describes the date, and to discard it when the date moves away from the value it was written for. setDocumentDate compares the current date with the incoming one. If an earlier date was present and the new one differs by Objects.equals, it clears docDateStr before storing the new date. If the old date was null, the string stays. That covers the path where an empty instance gets setDocDateStr first and setDocumentDate second. It would be wrong to throw away a string that was clearly meant for the date arriving next. Setting the same date again also keeps the string, because nothing about the document changed.

Once a stale string can be cleared, something has to be shown in its place. Returning null would turn a wrong date into a missing one, which is better but still loses information the object holds. So getDocDateStr returns the stored string when there is one. Otherwise it returns documentDate formatted with DateTimeFormatter.ISO_LOCAL_DATE, or null when documentDate is null too. ISO is the one format I can justify without knowing the callers' preferences. It is what LocalDate prints by itself, and it cannot be mistaken for a different day.

This changes what some calls return, and the task names those changes. After the six-argument constructor alone, getDocDateStr returns "2024-03-15" for the example date instead of null. After setDocDateStr(null) on an instance that has a date, the getter also falls back to the ISO form instead of returning null. Callers that always fill the string right after construction see no difference until they change the date. That is the order the services probably follow, though it still has to be checked.

The no-argument constructor keeps every field at its default. Its getter for the date string still returns null until either a date or a string is set, since the fallback needs a date to format. Its comment gets a sentence saying so, so nobody reads the new fallback as something that appears out of nothing.

Clearing to null is the other edge. If a row had 2024-03-15 with "15.03.2024" and then setDocumentDate(null) runs, the old date is non-null and differs from null. So the string is dropped, and the getter returns null because there is no date to format. That is right: a row without a date should not still show one.

The fields stay package-private and keep their names. Code in the same package that writes docDateStr or documentDate directly would bypass the check in setDocumentDate. The getter's fallback still works for such writes, because it only looks at the two fields. I do not change the visibility. Other classes in the package may rely on it, and tightening it is a separate decision. The getter and setter names and signatures stay as they are, so the loop over the error list and the report method that returns the list compile unchanged.

The comments need mending because they become false. The field comment on docDateStr currently tells callers that they must refresh the string themselves. It will instead describe when the string is kept, when it is dropped and what the getter reports then. The six-argument constructor's comment says docDateStr stays null until its setter runs. That stays true of the field, but the getter no longer returns null, so the comment has to say what the getter gives. setDocumentDate and setDocDateStr get short comments stating the rule from their own side, because that is where a reader looks first. The new imports are java.time.format.DateTimeFormatter for the fallback and java.util.Objects for the null-safe comparison.

A test should pin down several cases. First, the constructor for 2024-03-15 followed by setDocDateStr("15.03.2024") and setDocumentDate(2024-04-02) yields "2024-04-02" from getDocDateStr. Second, the same sequence with setDocumentDate(2024-03-15) still yields "15.03.2024". Third, an empty instance given setDocDateStr("15.03.2024") and then setDocumentDate(2024-03-15) keeps "15.03.2024". Fourth, the constructor alone yields the ISO string. Fifth, setting the date to null after a string was set yields null. Each of these checks one branch of the comparison or of the getter's fallback.

I considered remembering the date that the string was set for and comparing against it in the getter. That would also handle strings set before any date. But it makes the result depend on a hidden third field, and it treats the empty-instance order as stale unless I add more special cases. Comparing old and new date inside setDocumentDate is smaller, visible at the one place where the date changes, and gives the same answers for every order I can think of that a service would use.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class AccountingErrorDocumentInfoVm {
 
@@ -19,8 +21,10 @@
     int locationCode;
     String location;
     /**
-     * docDateStr is stored apart from documentDate, and setting either never updates the other. A
-     * caller that changes the date must refresh the string too.
+     * docDateStr is the caller's display form of documentDate. It is kept only while documentDate
+     * stays the date it was written for: when setDocumentDate replaces an earlier date with a
+     * different one, the string is dropped. While no string is held, getDocDateStr gives
+     * documentDate in ISO form (yyyy-MM-dd), or null when documentDate is null as well.
      */
     String docDateStr;
     String docMasterName;
@@ -29,7 +33,8 @@
 
     /**
      * Sets only the six core fields. docDateStr and docMasterName stay null, and docMasterCode and
-     * docTemplateCode stay 0, until their setters run.
+     * docTemplateCode stay 0, until their setters run. While docDateStr is null, getDocDateStr
+     * gives documentDate in ISO form (yyyy-MM-dd), or null when documentDate is null.
      */
     public AccountingErrorDocumentInfoVm(LocalDate documentDate, String documentNo, BigDecimal diffAmount, long documentOwnCode, int locationCode, String location) {
         this.documentDate = documentDate;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Leaves every reference field null and every numeric field at 0.
+     * Leaves every reference field null and every numeric field at 0. getDocDateStr returns null
+     * until a document date or a date string is set.
      */
     public AccountingErrorDocumentInfoVm() {
     }
@@ -50,7 +56,16 @@
         return documentDate;
     }
 
+    /**
+     * Changes the document date. When an earlier date is replaced by a different one, a date string
+     * set for the earlier date no longer describes the document and is dropped; getDocDateStr then
+     * gives the new date in ISO form until setDocDateStr runs again. Setting the same date again,
+     * or setting the first date on an instance that had none, keeps the string.
+     */
     public void setDocumentDate(LocalDate documentDate) {
+        if (this.documentDate != null && !Objects.equals(this.documentDate, documentDate)) {
+            this.docDateStr = null;
+        }
         this.documentDate = documentDate;
     }
 
@@ -94,10 +109,21 @@
         this.location = location;
     }
 
+    /**
+     * Returns the date string set for the current document date, or, when none is held, the
+     * document date in ISO form (yyyy-MM-dd). Returns null only when neither is present.
+     */
     public String getDocDateStr() {
-        return docDateStr;
+        if (docDateStr != null) {
+            return docDateStr;
+        }
+        return documentDate == null ? null : documentDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
+    /**
+     * Sets the display form of the current document date. It stays in force until the document date
+     * is changed to a different value. Passing null falls back to the ISO form of the date.
+     */
     public void setDocDateStr(String docDateStr) {
         this.docDateStr = docDateStr;
     }
